The item collector keeps pulling dropped items toward itself even when the contraption's inventory has no room left for them. Those items are dragged in and never absorbed, so they pile up just above the moving block tick after tick instead of lying where they fell. The pull should only affect items the shared inventory can still take, at least in part. A full collector should leave the other drops alone, and items that only partly fit should leave their remainder behind. When the inventory has room, collection should work as it does today.

Right now `tick` gathers every non-removed `ItemEntity` in a box grown by 10 blocks around the collector's position. It pushes each one toward a point above the block, using a fixed factor of 0.035 within 3 blocks and a factor scaled by animation speed farther out. Once an entity's squared distance to the block centre drops below 1.0, its stack is offered to every slot of the shared inventory in index order. If nothing is left the entity is discarded, and either way it gets its leftover stack back.

The gap is that the push happens before anyone asks whether the items can go anywhere. The only guard on the inventory is the `getSlots() <= 0` early return, and that covers an inventory with no slots, not a full one. With one slot holding a full stack of cobblestone, an entity of 5 cobblestone five blocks away is pulled at the speed-scaled factor, and then at the fixed one, until it is within reach. The insert then hands back all 5, the entity is not discarded, and `m_32045_` sets the same 5 back onto it. The next tick pulls it again. Every drop in range ends up hovering near the block for as long as the contraption moves, and none of it can reach the ground or a player.

I want the decision made per entity, before the push. The inventory should be asked whether it would take anything from that stack, and the entity skipped if the answer is no. The honest way to ask is to run the same slot walk the real insertion uses, with `insertItem` in simulate mode. A rougher test such as "is there an empty slot" would disagree with the real rules. The current loop fills a slot holding the same item only when that item can stack, and it fills a slot that is empty or holds air. A full inventory of partial stacks can still accept matching items with no empty slot at all. A separate check would drift from those rules the first time someone changes one of them.

So I am pulling the slot loop out into a private helper that takes the context, the stack and a `simulate` flag, and returns what is left. The absorb branch calls it with `false`, so its behaviour and slot order stay exactly what the inline loop does now. A second helper calls it with `true` and reports whether the leftover count is smaller than the offered count. The loop consults that second helper at the top of each iteration and `continue`s past entities the inventory cannot take. That skips both the distance work and the push. The comment explaining the index-order walk and the stacking rule moves into the shared helper, and the class header now says that only items with room are pulled.

A simulated walk over distinct slots matches the real one. Each slot is only ever offered once, and a simulated insert into slot i does not change what slot i+1 holds. The real walk also never returns to a slot it has already filled. If the stack shrinks to nothing partway through, the later slots are offered an empty stack in both modes, the same as today. The entity's own stack is passed to the simulation without copying. Forge's simulate mode is meant not to touch the argument, and I am probably safe relying on that, as the real path already hands the same reference to `insertItem`.

An empty stack has to count as unacceptable. Zero is not smaller than zero, so `canAccept` already returns false for it. I state that case explicitly with the `m_41613_() <= 0` check the file already uses, so no one has to reason about it.

Partial fits behave sensibly. Say a slot holds 60 of a 64-stackable item and no other slot has room, and an entity carries 10 of it. The simulation returns 6, so 6 < 10 and the entity is pulled. On absorption 4 go in and the entity keeps 6. On the next tick the simulation returns all 6, the check fails, and the remainder is no longer pulled, so it falls away. Under the present code that remainder would be held forever.

For the cobblestone example, the new check sees 5 left out of 5 offered and the entity is never pushed. With one empty slot added, the simulation returns an empty stack, 0 < 5 holds, and the item is pulled and absorbed as it is today. Both the movement factor and the absorb distance are unchanged in that case.

The cost is one simulated walk over all slots for every item entity in range, every tick, on top of the real walk when absorbing. Contraption inventories are modest and the box already limits the candidates, so I accept that rather than caching answers that would go stale as slots fill. The registration in `ProtonsAdditions` builds the behaviour with its no-argument constructor, and no public member changes, so that call is unaffected.

A test should pin down several cases. With a full inventory, an item in range keeps its velocity unchanged. With one free slot, it is pulled and then discarded once in reach. With a partly matching slot and no other room, the entity keeps exactly the overflow and stops being pulled afterwards. A non-stackable item next to a slot holding the same item must not be attracted unless an empty slot exists.

@@ -1,8 +1,9 @@
 /*
  * Pulls dropped items toward a collector block carried on a contraption and moves them into the
  * contraption's shared inventory. Each tick finds item entities in a box around the block and
- * pushes each one toward a point just above the block's centre. Once an item is close enough, it
- * is fed into the inventory slots, and the entity is then updated or discarded. The behaviour
+ * pushes each one that the inventory still has room for toward a point just above the block's
+ * centre. Items the inventory cannot take are left where they are. Once an item is close enough,
+ * it is fed into the inventory slots, and the entity is then updated or discarded. The behaviour
  * always reports itself active and renders as a normal block entity.
  */
 package me.cyremex.protonsadditions.common.contraption;
@@ -52,6 +53,9 @@
         if(context.contraption.getSharedInventory().getSlots() <= 0)return;
             List<ItemEntity> itemEntities = level.m_6443_(ItemEntity.class, new AABB(pos).m_82377_(10.0, 10.0, 10.0), itemEntity -> !itemEntity.f_146808_);
             for(ItemEntity e : itemEntities) {
+                // Items the inventory has no room for are not pulled at all, so a full collector
+                // leaves drops lying instead of holding them in a cloud above itself.
+                if(!canAccept(context, e.m_32055_())) continue;
                 double distance = e.m_20182_().m_82554_(MathHelper.blockPosToVector(pos, 0.5));
                 // Farther away, the pull scales with the contraption's speed
                 float speed = Math.abs(context.getAnimationSpeed());
@@ -68,17 +72,8 @@
                 // ticks.
                 if(e.m_20238_(Vec3.m_82512_(pos)) < 1.0) {
                     ItemStack item = e.m_32055_();
-                    // Every slot is tried in index order, and item is replaced by what each insert
-                    // returns, so it shrinks as slots take it.
-                    for(int i = 0; i < context.contraption.getSharedInventory().getSlots(); i++) {
-                        ItemStack stack = context.contraption.getSharedInventory().getStackInSlot(i);
-                        if(stack.m_41656_(item)) {
-                            // A slot holding the same item is filled only if that item can stack.
-                            if (stack.m_41753_())item = context.contraption.getSharedInventory().insertItem(i, item, false);
-                        }else if(stack.m_41656_(ItemStack.f_41583_) || stack.m_41720_().equals(Items.f_41852_)) {
-                            item = context.contraption.getSharedInventory().insertItem(i, item, false);
-                        }
-                    }
+                    // item becomes whatever the inventory slots leave over.
+                    item = insertIntoInventory(context, item, false);
                     // A fully absorbed entity is discarded, and the next line sets its item to the
                     // leftover either way.
                     if(item.m_41613_() <= 0) {
@@ -92,6 +87,33 @@
             MovementBehaviour.super.tick(context);
     }
 
+    /*
+     * Reports whether the shared inventory would take at least part of the given stack, using the
+     * same slot rules as the real insertion. An empty stack is never accepted.
+     */
+    private boolean canAccept(MovementContext context, ItemStack item) {
+        if(item.m_41613_() <= 0) return false;
+        return insertIntoInventory(context, item, true).m_41613_() < item.m_41613_();
+    }
+
+    /*
+     * Offers the stack to every slot of the shared inventory and returns what is left. Every slot
+     * is tried in index order, and item is replaced by what each insert returns, so it shrinks as
+     * slots take it. With simulate set, no slot is changed.
+     */
+    private ItemStack insertIntoInventory(MovementContext context, ItemStack item, boolean simulate) {
+        for(int i = 0; i < context.contraption.getSharedInventory().getSlots(); i++) {
+            ItemStack stack = context.contraption.getSharedInventory().getStackInSlot(i);
+            if(stack.m_41656_(item)) {
+                // A slot holding the same item is filled only if that item can stack.
+                if (stack.m_41753_())item = context.contraption.getSharedInventory().insertItem(i, item, simulate);
+            }else if(stack.m_41656_(ItemStack.f_41583_) || stack.m_41720_().equals(Items.f_41852_)) {
+                item = context.contraption.getSharedInventory().insertItem(i, item, simulate);
+            }
+        }
+        return item;
+    }
+
     @Override
     public boolean renderAsNormalTileEntity() {
         return true;
